Saving an agenda entry only works when the date and time buttons show fully zero-padded text such as "01/02/2025" and "09:30". A time shown as "9:30" or a date shown as "1/2/2025" makes the save crash instead of scheduling. The save should accept day, month, hour and minute without a leading zero, and show an error dialog instead of failing when the text cannot be read.

Today onClick builds the stored date and time by cutting fixed character positions out of the button texts. The date takes 6–10, 3–5 and 0–2 of the date button, and the time takes 0–2 and 3–5 of the time button. The old comment admits the cost: any text shorter than the fixed layout throws from substring, so the save crashes. With "9:30", the time substring(3, 5) runs past the end of a four-character string. Text that is merely shifted is no better, because it also throws. For "1/2/2025", substring(6, 10) runs past the end of the eight-character string and throws as well.

I want the save to read the fields by their separators rather than by position. I split the date on "/" and the time on ":". Each of day, month, hour and minute then goes through a small helper. It left-pads a single character with a zero and accepts the field only if the result is exactly two digits. The year must stay exactly four characters. Padding it would turn "24" into "0024", which then fails the past-moment check with a misleading message. I considered a general pad-to-width helper over all parts, but the year breaks that, and a two-digit helper keeps the rule obvious. If any part is missing or malformed, the listener shows "Data ou Hora inválida." through ErrorDialogs.showError, which the file already uses for the past-date case, and returns before touching the table. The rest of the nested if/else stays as it is, so the early return is the smallest way to leave.

Well-formed input gives the same result as before. "01/02/2025" with "09:30" still yields date "2025-02-01" and time "09:30". The text comparison against now, which relies on the zero-padded yyyy-MM-dd HH:mm layout, stays valid because every field is padded before comparing. The new cases are "1/2/2025" with "9:30", which now become "2025-02-01" and "09:30" and save normally, and "9:5", which becomes "09:05". The same date and time values reach dataColumn and horaColumn, so the stored format does not change.

Some behaviour does change for odd text, and a caller could notice. Non-digit characters in day, month, hour or minute are rejected now, where the old substring copied them through. Text with trailing extra characters, such as a date with anything after the year, or a time with seconds, no longer passes. It gets the invalid dialog instead of being truncated. The buttons probably always show the plain d/M/yyyy and H:mm shapes, so this should only affect malformed text. Java's split drops trailing empty strings, so "01/02/" has two parts and is rejected as it should be.

A test should check that padded and unpadded inputs produce identical date and time strings. It should also check that "9:30" and "1/2/2025" are saved, not thrown on. Finally it should check that "24" as a year, an empty time, and "ab:cd" each show the invalid dialog and insert nothing.

@@ -31,11 +31,22 @@
       if(!this.form.clientList.hasSelection()) {
          AppUtils.showWarning("Selecione o cliente.", "Atenção", this.form.context);
       } else {
-         // dd/MM/yyyy -> yyyy-MM-dd
-         String date = this.form.dateButton.getText().toString().substring(6, 10) + "-" + this.form.dateButton.getText().toString().substring(3, 5) + "-" + this.form.dateButton.getText().toString().substring(0, 2);
-         // Takes characters 0-1 and 3-4 of the time button, so it expects a fixed HH:mm layout;
-         // "09:30" becomes "09:30", and a shorter text would throw from substring.
-         String time = this.form.timeButton.getText().toString().substring(0, 2) + ":" + this.form.timeButton.getText().toString().substring(3, 5);
+         // Accepts d/M/yyyy and H:mm as well as the zero-padded forms and reorders the date into
+         // yyyy-MM-dd; "1/2/2025" and "9:30" become "2025-02-01" and "09:30".
+         String[] dateParts = this.form.dateButton.getText().toString().trim().split("/");
+         String[] timeParts = this.form.timeButton.getText().toString().trim().split(":");
+         String day = dateParts.length == 3 ? twoDigits(dateParts[0]) : null;
+         String month = dateParts.length == 3 ? twoDigits(dateParts[1]) : null;
+         String year = dateParts.length == 3 ? dateParts[2].trim() : "";
+         String hour = timeParts.length == 2 ? twoDigits(timeParts[0]) : null;
+         String minute = timeParts.length == 2 ? twoDigits(timeParts[1]) : null;
+         if(day == null || month == null || year.length() != 4 || hour == null || minute == null) {
+            ErrorDialogs.showError("Data ou Hora inválida.", "Atenção", this.form.context);
+            return;
+         }
+
+         String date = year + "-" + month + "-" + day;
+         String time = hour + ":" + minute;
          String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date());
          // Both sides use the zero-padded yyyy-MM-dd HH:mm layout, so comparing the text gives
          // chronological order. Only a strictly earlier moment is rejected: the current minute
@@ -80,4 +91,19 @@
       }
 
    }
+
+   // Left-pads a one-character field with a zero, so "9" becomes "09"; returns null unless the
+   // result is exactly two digits.
+   private static String twoDigits(String part) {
+      String trimmed = part.trim();
+      if(trimmed.length() == 1) {
+         trimmed = "0" + trimmed;
+      }
+
+      if(trimmed.length() != 2 || !Character.isDigit(trimmed.charAt(0)) || !Character.isDigit(trimmed.charAt(1))) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
